On the collected-questions screen, the only ways to reach another question are swiping or stepping to the next one. In a section with dozens of collected questions, getting back to a particular one means passing every page in between. The toolbar already shows the current number and the total, but tapping it does nothing.

Let the user tap that counter to see all question numbers, with the current one marked, and pick one to go straight to it. The counter and the correction entry must follow the jump. A section with a single question needs no such choice.

The screen is a pager with one fragment per collected question, and the header comment describes how a user moves through it: each fragment can ask for the next page or for closing, and page changes keep `nowFragmentCommon` and the toolbar counter in step. Every one of those moves goes to a neighbouring page. Nothing lets the user name a question and go there.

The toolbar wiring in `initView` confirms the gap. Only `toolbarLeftImageBack` and `ivSeeMore` get the activity as their click listener, and the class comment says the same. `tvToolbarPages`, which carries the counter, has no listener there, so it is a pure label. It is also the most natural place to tap, because it already tells the user where they are and how many questions exist.

Take a section with 40 collected questions and the user on the third, so the counter reads "3/40". Reaching question 28 today takes 25 page moves, and going back takes another 25. This is a review screen, where a user probably returns to particular questions rather than reading from first to last, so that cost matters.

I want a tap on the counter to open a bottom sheet with a grid of numbers. `CommonBottomDialog` is the right container, since the correction menu on this same screen already uses it through `setContent` and `show`. A text field for typing a number would need parsing and range errors, while a grid can only offer numbers that exist. A slider would be imprecise once there are dozens of pages.

For the grid itself I use `RecyclerView` with a `GridLayoutManager`. `FragmentStateAdapter` is itself a `RecyclerView.Adapter`, so the library is already on the compile classpath. The platform `GridView` would also draw the numbers, but I do not trust its `setSelection` before the first layout in touch mode. `RecyclerView.scrollToPosition` keeps the requested position until layout happens, so the sheet can open with the current number in view.

The correction menu is built once and kept in a field, and I considered doing the same here. The menu's content never varies, whereas this sheet depends on the current page each time it opens. A kept sheet would need its marker, its scroll position and possibly its height refreshed. Building it on each tap costs a few views and leaves no stale state, so `showQuestionJumpDialog` creates everything locally and needs no new field.

The height needs care, because a long list must not fill the screen and a short one should not leave an empty area. I use five columns, cells of 48dp and at most five visible rows. With 12 questions, `(12 + 5 - 1) / 5` gives 3 rows, so the grid is 144dp high and shows everything. With 40 questions the same formula gives 8 rows, which is capped at 5, so the grid is 240dp high and scrolls.

The pager position is zero-based while the labels start at one. The adapter shows `position + 1` and passes the raw position to its click handler. In the 40-question example, the cell labelled 28 has position 27, and `setCurrentItem(27, false)` selects that page. The counter then reads "28/40". I keep the conversion only in the label, so the jump cannot be off by one.

I pass `false` for smooth scrolling on purpose. An animated move across 25 pages would drag intermediate questions past the user, and their fragments might be created only to be discarded. A direct selection goes to the target and its neighbours. `ViewPager2` still reports a page selection for a move made without animation, so the existing page-change handling updates `nowFragmentCommon` and the counter. I therefore set neither of them by hand, which would create a second place that has to stay correct.

Two inputs need a decision. With a single question there is nowhere to jump, so the function returns before building anything. Picking the number that is already current closes the sheet and selects the same page, which `ViewPager2` treats as no change. An empty section needs no separate treatment, because its size of 0 is also below 2 and takes the same early return.

The current number is bold and uses `textColorPrimary`, and the others use `subTextColorPrimary`, so the marker comes from colours the app already has. I also set `isSelected` on the current cell, which lets accessibility services announce it. For the sheet's background I read the theme's `colorBackground` instead of hard-coding white, because a fixed white could make the text unreadable under a dark theme. Whether `CommonBottomDialog` draws a background of its own still has to be checked, but an opaque sheet is safe either way.

The click goes through the activity's existing `onClick`, next to the more and back icons, so it gets the same treatment as every other toolbar tap. Cell clicks belong to the adapter, which reads the holder's position at click time and ignores `NO_POSITION`. The sheet is dismissed before the jump, in the same order as the correction entry.

`GSCommonAction` opens this screen with an `Intent` naming the class, and nothing about that changes: no extra is added and no public member is renamed. The new adapter, its holder and the constants are private to the activity. The header comment and the class comment both describe the toolbar handling, so they have to mention the counter, or the class comment would become false.

A UI test should load 40 items, stand on the third, tap the counter and check that 3 is the marked cell. Choosing 28 should then close the sheet, show "28/40", and make the correction entry open with that question's id and version. The last number, 40, deserves its own check, since an off-by-one error would show there first. A one-item section should open no sheet at all, and picking the current number should leave the page where it is.

@@ -5,7 +5,8 @@
  * items. The items observer then calls initViewPager, which builds the fragments and hands them to
  * the ViewPager2 adapter. Each fragment reports back through the shared callback to go to the next
  * page or close, while page changes keep nowFragmentCommon, which the correction dialog reads, and
- * the toolbar counter in step.
+ * the toolbar counter in step. Tapping that counter opens a sheet of question numbers, and picking
+ * one selects its page directly.
  */
 package com.raltanor.raltanor.postgraduate.common.collect
 
@@ -16,8 +17,15 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.raltanor.raltanor.R
@@ -40,7 +48,7 @@
 
 /**
  * Gets its view model and binding through getViewModel and getViewBinding, and handles clicks on
- * the toolbar back and more icons itself.
+ * the toolbar back icon, more icon and question counter itself.
  */
 class GSCollectDetailsActivity : BaseActivity<GSViewModel, ActivityGscollectDetailsBinding>(),
     View.OnClickListener {
@@ -68,6 +76,15 @@
      * item does nothing while it is null.
      */
     private var nowFragmentCommon: GSCommonExerciseFragment? = null
+
+    /**
+     * 题号面板的尺寸：列数、最多可见行数、每个题号的高度(dp)
+     */
+    private companion object {
+        const val JUMP_COLUMNS = 5
+        const val JUMP_MAX_ROWS = 5
+        const val JUMP_CELL_DP = 48
+    }
 
     /**
      * 题目操作的数据回调，用于跳转下一题或者退出
@@ -184,6 +201,7 @@
         binding.toolbar.ivSeeMore.visibility = View.VISIBLE
         binding.toolbar.toolbarLeftImageBack.setOnClickListener(this)
         binding.toolbar.ivSeeMore.setOnClickListener(this)
+        binding.toolbar.tvToolbarPages.setOnClickListener(this)
         // System back goes through backPressed, the same path as the toolbar back icon and the
         // "submit_all_answer" callback.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
@@ -266,6 +284,107 @@
 
         override fun createFragment(position: Int): GSCommonExerciseFragment = fragmentCommons[position]
 
+    }
+
+
+    /**
+     * 题号面板中的一个题号
+     */
+    private class QuestionNumberHolder(val cell: TextView) : RecyclerView.ViewHolder(cell)
+
+
+    /**
+     * 题号面板的 Adapter，current 为当前题目的位置，onPick 返回被点击题目的位置
+     */
+    private inner class QuestionNumberAdapter(
+        private val current: Int,
+        private val onPick: (Int) -> Unit
+    ) : RecyclerView.Adapter<QuestionNumberHolder>() {
+
+        override fun getItemCount(): Int = fragmentCommons.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuestionNumberHolder {
+            val cell = TextView(parent.context)
+            cell.gravity = Gravity.CENTER
+            cell.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
+            cell.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                jumpSheetPx(JUMP_CELL_DP)
+            )
+            val holder = QuestionNumberHolder(cell)
+            cell.setOnClickListener {
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onPick(position)
+                }
+            }
+            return holder
+        }
+
+        override fun onBindViewHolder(holder: QuestionNumberHolder, position: Int) {
+            // Positions are zero-based, labels start at 1 like the toolbar counter.
+            val isCurrent = position == current
+            val style = if (isCurrent) Typeface.BOLD else Typeface.NORMAL
+            val color = if (isCurrent) R.color.textColorPrimary else R.color.subTextColorPrimary
+            holder.cell.text = (position + 1).toString()
+            holder.cell.typeface = Typeface.defaultFromStyle(style)
+            holder.cell.setTextColor(getColor(color))
+            holder.cell.isSelected = isCurrent
+        }
+    }
+
+
+    private fun jumpSheetPx(dp: Int): Int = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        dp.toFloat(),
+        resources.displayMetrics
+    ).toInt()
+
+
+    /**
+     * 打开题号面板，点击题号直接跳转到对应题目
+     */
+    private fun showQuestionJumpDialog() {
+        val total = fragmentCommons.size
+        // A single question leaves nowhere to jump to.
+        if (total < 2) {
+            return
+        }
+        // Built anew on every tap, so the marked number always matches the current page.
+        val current = binding.vp2ChapterPractice.currentItem
+        val dialog = CommonBottomDialog(this)
+
+        val title = TextView(this)
+        title.text = "选择题目"
+        title.gravity = Gravity.CENTER
+        title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
+        title.setTextColor(getColor(R.color.textColorPrimary))
+
+        val grid = RecyclerView(this)
+        grid.layoutManager = GridLayoutManager(this, JUMP_COLUMNS)
+        grid.adapter = QuestionNumberAdapter(current) { position ->
+            dialog.dismiss()
+            // No animation, so a long jump does not run through the pages in between. The page
+            // callback updates the counter and nowFragmentCommon.
+            binding.vp2ChapterPractice.setCurrentItem(position, false)
+        }
+        grid.scrollToPosition(current)
+
+        // Short lists show every row; longer ones stop at JUMP_MAX_ROWS and scroll.
+        val rows = (total + JUMP_COLUMNS - 1) / JUMP_COLUMNS
+        val gridHeight = minOf(rows, JUMP_MAX_ROWS) * jumpSheetPx(JUMP_CELL_DP)
+
+        val background = TypedValue()
+        theme.resolveAttribute(android.R.attr.colorBackground, background, true)
+        val container = LinearLayout(this)
+        container.orientation = LinearLayout.VERTICAL
+        container.setBackgroundColor(background.data)
+        val matchParent = LinearLayout.LayoutParams.MATCH_PARENT
+        container.addView(title, LinearLayout.LayoutParams(matchParent, jumpSheetPx(JUMP_CELL_DP)))
+        container.addView(grid, LinearLayout.LayoutParams(matchParent, gridHeight))
+
+        dialog.setContent(container)
+        dialog.show()
     }
 
 
@@ -328,6 +447,10 @@
                 }
                 errorCorrectionDialog!!.show()
             }
+            // The question counter opens the number sheet.
+            binding.toolbar.tvToolbarPages -> {
+                showQuestionJumpDialog()
+            }
             // The toolbar back icon closes the screen, the same as system back.
             binding.toolbar.toolbarLeftImageBack -> {
                 backPressed()
